The share-target lookups in PptShare repeat the same handler-classification logic three times, once in queryShareTargets and twice in queryMultipleShareTargets. Each copy pulls apart the ActivityInfo, loads the label and icon, and matches the same package and class strings. Both methods also carry the same multi-line anonymous Comparator that moves items with isWeChatShare() to the front.

I want the priority rule and the ordering rule each written once, in a short, readable form. The resulting lists, their order and all null returns must stay exactly as they are. The duplication makes it easy to change one copy and forget the others.

Both query methods classify every ResolveInfo the same way. They take the activityInfo and read its packageName and name, then load the label and icon from the PackageManager. A handler is prioritized if the package is "com.tencent.mm" and the class is "com.tencent.mm.ui.tools.ShareImgUI". It is also prioritized if the package is "com.tencent.mobileqq". Both checks use equalsIgnoreCase. A prioritized handler goes to the head with add(0), using one of two ShareItemInfo constructors. Any other handler is appended with the `false` constructor.

This block appears once in queryShareTargets and once in the ACTION_SEND_MULTIPLE loop of queryMultipleShareTargets. A third copy in the merge loop keeps only the two prioritized branches. Each method then sorts with its own anonymous Comparator of about a dozen lines. That comparator only expresses "items with isWeChatShare() true come first".

The cost is mostly maintenance. Three copies hold the literal package and class strings. If the rule changes, for example a new priority target or a case-sensitivity fix, all three must change together. The merge loop already shows the pattern drifting: it is a trimmed copy with no else branch. It also loads a label and icon for every single-send handler and throws them away when the handler is not prioritized.

I will pull the classification into one private static helper. It takes the PackageManager and a ResolveInfo and returns the prioritized ShareItemInfo, or null when the handler matches neither rule. Each loop then becomes a short decision. A non-null result is added at index 0. A null result is appended as a `false` item in the two discovery loops and skipped in the merge loop.

I considered a helper with a boolean "prioritized only" flag that adds to the list itself. I decided against it. A flag that silently changes what happens to non-matching handlers is harder to read than having the caller decide. The three call sites really do differ only in that one choice, so the choice belongs at the call site.

The helper keeps the exact matching semantics. It checks the package and class pair first. Only when that pair fails does it check the mobileqq package. A "com.tencent.mm" handler with a different class still falls through to a non-match and is appended. Each branch still uses the same constructor as before: the four-argument form for the class match and the five-argument form with `true, false` for the package match.

The label is still loaded before the icon, through String.valueOf(ri.loadLabel(pm)) and then ri.loadIcon(pm). For appended items the call site builds the ShareItemInfo inline. Java evaluates arguments left to right, so loadLabel still runs before loadIcon there too.

The only behavioural difference is that the helper loads the label and icon only for a match. In the two discovery loops every non-match is still appended, and the call site loads its label and icon. In the merge loop a non-prioritized single-send handler no longer triggers either load, because nothing was ever done with them. No caller can observe this, since those values never reached the returned list.

For the sort, I will replace the two anonymous classes with one shared comparator constant: a lambda returning Boolean.compare(rhs.isWeChatShare(), lhs.isWeChatShare()). The file already uses lambdas for permission and dialog callbacks, so this fits its style. Boolean.compare orders false before true. Swapping the arguments puts true first.

To check the signs against the current compare method, take lhs true and rhs false. The old code returns -1. The new code computes Boolean.compare(false, true), which is also -1. With lhs false and rhs true, the old code returns 1 and Boolean.compare(true, false) gives 1. When both flags match, both versions return 0. The sign agrees for every pair, and Collections.sort is a stable merge sort. So the sorted list is identical element for element, and the stability comment at the first sort site stays true.

Here is a concrete ordering example. Suppose ACTION_SEND resolves to an unrelated handler X, then a mobileqq handler Q, then the ShareImgUI handler W. The loop currently builds [X], then [Q, X], then [W, Q, X]. With the helper, Q and W still produce non-null items added at 0, and X still gets null and is appended, so the list is again [W, Q, X]. The sort then behaves the same because the comparator is sign-equivalent.

For a multiple query, suppose ACTION_SEND_MULTIPLE gives [X] and ACTION_SEND gives [X, W]. Today the merge loop puts W at the head, then loads X's label and icon and discards them: [W, X]. With the change, the helper returns null for X without loading anything, and W is still put at the head: [W, X].

Everything around the loops stays as it is. The `list.size() < 1` and isEmpty() null returns are unchanged. queryMultipleShareTargets still iterates the result of queryShareTargets directly, so a null from that call behaves exactly as it does today. The comment above the merge loop still holds: only the two prioritized packages are re-added at the front, and a ResolveInfo can appear twice. The Javadoc saying the multiple variant orders "as queryShareTargets does" is also still accurate, now more literally, since both sort with the same constant.

The imports need no change. ActivityInfo is still used by the helper and by the two shareXToTarget methods. Drawable and Comparator are used by the helper and the constant, and Nullable is already imported for the download listener.

A test should pin down the exact output order for a mixed set of resolved handlers. The set should include the ShareImgUI activity, an "com.tencent.mm" activity with some other class name, a mobileqq handler and an unrelated handler. The test should assert the index of each item and the null return when nothing resolves. For the multiple variant, it should check that a prioritized single-send handler appears twice when it also handles ACTION_SEND_MULTIPLE, and that an unrelated single-send handler does not appear at all.

@@ -47,6 +47,32 @@
 
 public abstract class PptShare {
 
+    // Items whose isWeChatShare() is true sort ahead of all others; equal items compare as 0.
+    private static final Comparator<ShareItemInfo> FLAGGED_SHARE_FIRST =
+            (lhs, rhs) -> Boolean.compare(rhs.isWeChatShare(), lhs.isWeChatShare());
+
+    /**
+     * Returns the head-of-list item for the ShareImgUI activity of "com.tencent.mm" or for any
+     * "com.tencent.mobileqq" handler, matched case-insensitively, and null for every other
+     * handler. Label and icon are loaded only for a match.
+     */
+    @Nullable
+    private static ShareItemInfo createPrioritizedItem(PackageManager pm, ResolveInfo ri) {
+        ActivityInfo activityInfo = ri.activityInfo;
+        String packageName = activityInfo.packageName;
+        String className = activityInfo.name;
+        boolean shareImgTarget = ("com.tencent.mm").equalsIgnoreCase(packageName) && ("com.tencent.mm.ui.tools.ShareImgUI").equalsIgnoreCase(className);
+        if (!shareImgTarget && !("com.tencent.mobileqq").equalsIgnoreCase(packageName)) {
+            return null;
+        }
+        String label = String.valueOf(ri.loadLabel(pm));
+        Drawable icon = ri.loadIcon(pm);
+        if (shareImgTarget) {
+            return new ShareItemInfo(true, label, icon, ri);
+        }
+        return new ShareItemInfo(true, false, label, icon, ri);
+    }
+
     /**
      * Both storage permissions must already be granted to skip the request. Only
      * WRITE_EXTERNAL_STORAGE is requested, and a grant leads to the same dialog.
@@ -92,19 +118,13 @@
         }
         List<ShareItemInfo> allShareItemRespList = new ArrayList<>();
         for (ResolveInfo ri : list) {
-            ActivityInfo activityInfo = ri.activityInfo;
-            String packageName = activityInfo.packageName;
-            String className = activityInfo.name;
-            CharSequence label = ri.loadLabel(pm);
-            Drawable icon = ri.loadIcon(pm);
+            ShareItemInfo prioritized = createPrioritizedItem(pm, ri);
             // add(0) puts these matches at the head in reverse discovery order. Non-matching
             // handlers are appended in query order.
-            if (("com.tencent.mm").equalsIgnoreCase(packageName) && ("com.tencent.mm.ui.tools.ShareImgUI").equalsIgnoreCase(className)) {
-                allShareItemRespList.add(0, new ShareItemInfo(true, String.valueOf(label), icon, ri));
-            } else if (("com.tencent.mobileqq").equalsIgnoreCase(packageName)) {
-                allShareItemRespList.add(0, new ShareItemInfo(true, false, String.valueOf(label), icon, ri));
+            if (prioritized != null) {
+                allShareItemRespList.add(0, prioritized);
             } else {
-                allShareItemRespList.add(new ShareItemInfo(false, String.valueOf(label), icon, ri));
+                allShareItemRespList.add(new ShareItemInfo(false, String.valueOf(ri.loadLabel(pm)), ri.loadIcon(pm), ri));
             }
         }
         if (allShareItemRespList.isEmpty()) {
@@ -112,17 +132,7 @@
         }
         // Collections.sort is stable. Items whose isWeChatShare() is true move ahead, and every
         // other item keeps its insertion order.
-        Collections.sort(allShareItemRespList, new Comparator<ShareItemInfo>() {
-            public int compare(ShareItemInfo lhs, ShareItemInfo rhs) {
-                if (lhs.isWeChatShare() && !rhs.isWeChatShare()) {
-                    return -1;
-                }
-                if (!lhs.isWeChatShare() && rhs.isWeChatShare()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(allShareItemRespList, FLAGGED_SHARE_FIRST);
 
         return allShareItemRespList;
     }
@@ -143,17 +153,11 @@
         }
         List<ShareItemInfo> allShareItemRespList = new ArrayList<>();
         for (ResolveInfo ri : resInfo) {
-            ActivityInfo activityInfo = ri.activityInfo;
-            String packageName = activityInfo.packageName;
-            String className = activityInfo.name;
-            CharSequence label = ri.loadLabel(pm);
-            Drawable icon = ri.loadIcon(pm);
-            if (("com.tencent.mm").equalsIgnoreCase(packageName) && ("com.tencent.mm.ui.tools.ShareImgUI").equalsIgnoreCase(className)) {
-                allShareItemRespList.add(0, new ShareItemInfo(true, String.valueOf(label), icon, ri));
-            } else if (("com.tencent.mobileqq").equalsIgnoreCase(packageName)) {
-                allShareItemRespList.add(0, new ShareItemInfo(true, false, String.valueOf(label), icon, ri));
+            ShareItemInfo prioritized = createPrioritizedItem(pm, ri);
+            if (prioritized != null) {
+                allShareItemRespList.add(0, prioritized);
             } else {
-                allShareItemRespList.add(new ShareItemInfo(false, String.valueOf(label), icon, ri));
+                allShareItemRespList.add(new ShareItemInfo(false, String.valueOf(ri.loadLabel(pm)), ri.loadIcon(pm), ri));
             }
         }
 
@@ -162,32 +166,15 @@
         // result.
         List<ShareItemInfo> list = queryShareTargets(context, mimeType);
         for (ShareItemInfo resp : list) {
-            ResolveInfo ri = resp.getResolveInfo();
-            ActivityInfo activityInfo = ri.activityInfo;
-            String packageName = activityInfo.packageName;
-            String className = activityInfo.name;
-            CharSequence label = ri.loadLabel(pm);
-            Drawable icon = ri.loadIcon(pm);
-            if (("com.tencent.mm").equalsIgnoreCase(packageName) && ("com.tencent.mm.ui.tools.ShareImgUI").equalsIgnoreCase(className)) {
-                allShareItemRespList.add(0, new ShareItemInfo(true, String.valueOf(label), icon, ri));
-            } else if (("com.tencent.mobileqq").equalsIgnoreCase(packageName)) {
-                allShareItemRespList.add(0, new ShareItemInfo(true, false, String.valueOf(label), icon, ri));
+            ShareItemInfo prioritized = createPrioritizedItem(pm, resp.getResolveInfo());
+            if (prioritized != null) {
+                allShareItemRespList.add(0, prioritized);
             }
         }
         if (allShareItemRespList.isEmpty()) {
             return null;
         }
-        Collections.sort(allShareItemRespList, new Comparator<ShareItemInfo>() {
-            public int compare(ShareItemInfo lhs, ShareItemInfo rhs) {
-                if (lhs.isWeChatShare() && !rhs.isWeChatShare()) {
-                    return -1;
-                }
-                if (!lhs.isWeChatShare() && rhs.isWeChatShare()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(allShareItemRespList, FLAGGED_SHARE_FIRST);
 
         return allShareItemRespList;
     }
